Both ways of building a season in `SeasonParser`, `createSeason` and `mapToSeason`, spell out the same six field assignments separately, and in a different order. Each also needs its own comment about which names are shadowed by parameters. A field added to one and forgotten in the other would compile and leave seasons half filled, depending on where they came from.

Please have the season fields assigned in one place for both. Signatures, resulting values and exceptions must stay as they are, including `NotImplementedError` for an unsupported sport regardless of what the JSON contains.

`createSeason` and `mapToSeason` have the same shape. Each calls `instantiateSeason(sport, environment)` and then fills the result inside `apply`, setting `id`, `sport`, `name`, `startDate`, `endDate` and `isActive`. The only real difference is where the values come from: parameters in the first function, JSON keys in the second. The list of fields that make up a filled season is therefore written twice.

The cost of that shows up when the list changes. If someone adds a seventh assignment to `mapToSeason` only, nothing forces them to look at `createSeason`. The code compiles, and seasons built from ready values carry the default of that field while seasons read from JSON carry the real value. Such a gap is hard to spot, because both functions return the same `TeamSeason<*, *>` type.

The `apply` blocks add a second, smaller problem. In `createSeason` every parameter except `active` has the name of a season property, so the assignments need `this.` and a comment that explains it. In `mapToSeason` only `sport` is shadowed, so one line needs `this.`, the others do not, and another comment explains that difference. Both comments are correct, but they exist only because of how the assignments are written.

My plan is a private function, `fillSeason`, that takes the season and the six values, assigns them and returns the season. Because the season is a named parameter, the assignments read `season.id = id` and `season.sport = sport`. No name is ambiguous, and both shadowing comments can go. `createSeason` and `mapToSeason` then only say where each value comes from.

The obvious shorter route is to let `mapToSeason` call `createSeason` with values read from the JSON. I decide against it because it changes which exception a caller sees. Kotlin evaluates all arguments before it enters the called function, so `obj["_id"].asLong` and the other reads would run before `createSeason` gets to `instantiateSeason`. Today the sport is checked first and the JSON is read afterwards.

A concrete input shows the difference. Take a sport that has no branch and an empty JSON object. Under the present lines, `instantiateSeason` reaches its `else` branch and throws `NotImplementedError` with the text "Unsupported sport: /", and no key is ever looked up. If `mapToSeason` delegated to `createSeason`, `obj["_id"]` would yield null first and the `asLong` call on it would end in a `NullPointerException`. That would hide the real cause, and it would be a different exception from the one thrown now.

With `fillSeason`, the season itself is the first argument. Kotlin evaluates arguments in the order in which they are written, so `instantiateSeason(sport, environment)` runs before `obj["_id"].asLong`. For the same unsupported sport and empty object, the result is still `NotImplementedError` with the same text. This ordering is easy to break by accident, so I state it in the comment on `fillSeason` and in the one on `mapToSeason`.

For an ordinary input the outcome is equal as well. With Soccer and an object whose `_id` is 42 and whose `name` is "Spring", the present `apply` block sets `id` to 42 and `name` to "Spring", converts `start` and `end` through `CalendarParser`, and sets `isActive` from `current`. In the new form the same expressions are arguments to `fillSeason`, which assigns 42 and "Spring" and the rest to the same properties. The instance still comes from `instantiateSeason`, so its concrete class does not change.

The order of the reads among themselves also stays: `_id`, `name`, `start`, `end`, then `current`. An object that lacks both `_id` and `name` still fails on `_id`. What does differ is that all reads now finish before the first assignment. When a read throws, the half-filled season is abandoned in both versions, because the function never returns it, so a caller has no way to observe this.

One order does move inside `mapToSeason`. Today it assigns `sport` after the two dates, whereas the shared function assigns it straight after `id`, as `createSeason` already does. This matters only if a setter on the season has side effects that depend on another field. These are probably plain properties, and since `createSeason` already uses the order I am keeping, I consider it safe, but a quick look at the setters is worthwhile.

The types need a little care. `fillSeason` declares `startDate` and `endDate` as `Calendar?`, as `createSeason` does, because one caller in `FishnetDataSource` passes null for both, together with `true` for the active flag. Those nulls must go through unchanged. `active` is a `Boolean`, which is what `createSeason` assigns to `isActive` today. `optBool` most likely returns a plain `Boolean` too, since its result goes into the same property, and the compiler will confirm that.

I pass the arguments by name in both functions. `startDate` and `endDate` have the same type and sit next to each other, so a swapped pair would compile when passed by position. The new parameters also get no default values. If a field is added to `fillSeason` later, both public functions stop compiling until they supply it, which is the protection the two separate blocks lack.

Nothing changes for the code that uses this object. The signatures of `createSeason` and `mapToSeason` stay, and so does the `TeamSeason<*, *>` return type, so the request classes that call `mapToSeason` need no adjustment. I leave the `when` in `instantiateSeason` alone, since every branch names a different class and its contents are not repeated anywhere. Three comments do need to follow the code: the file header, which says the fields are filled inside `apply`, the comment on `instantiateSeason`, which leaves the fields to its caller, and the one on `mapToSeason`, where I add the ordering.

A test should pin down three things. Both functions, given equivalent values for one sport, should produce seasons with equal `id`, `sport`, `name`, dates and `isActive`. `createSeason` with null dates should keep them null. Finally, `mapToSeason` with an unsupported sport and an empty `JsonObject` should throw `NotImplementedError`, because that is the case a later shortcut through `createSeason` would break without anyone noticing.

@@ -2,9 +2,9 @@
  * Builds sport-specific season models, either from values the caller already holds or from a
  * season JSON object. Both public functions go through instantiateSeason, which picks the concrete
  * Fishnet season class for the given sport singleton and binds it to the environment. They then
- * fill id, sport, name, start and end dates and the active flag inside apply. Any sport not in the
- * when list makes both paths throw NotImplementedError before any field is set. The object keeps
- * no state between calls, so each call yields a new season.
+ * hand that season to fillSeason, the one place that sets id, sport, name, start and end dates and
+ * the active flag. Any sport not in the when list makes both paths throw NotImplementedError before
+ * any field is set. The object keeps no state between calls, so each call yields a new season.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -78,7 +78,7 @@
      * Compares the sport argument against each sport singleton by equality, so only those exact
      * objects match. A new sport needs its own branch here, or it falls to the else branch and
      * throws. Each branch constructs a fresh season that knows only the environment, and leaves
-     * every other field for the caller to set.
+     * every other field for fillSeason to set.
      */
     private fun instantiateSeason(
         sport: Sport<*, *, *, *, *>,
@@ -116,6 +116,31 @@
     }
 
     /**
+     * Sets the season fields for both public functions and returns the same instance, typed as
+     * TeamSeason. The parameters have no defaults on purpose: a field added here must be supplied
+     * by both functions before the file compiles. Callers create the season in the first argument.
+     * Arguments are evaluated in order, so an unsupported sport throws before any other value is
+     * read.
+     */
+    private fun fillSeason(
+        season: FishnetSeason<*, *>,
+        id: Long,
+        sport: Sport<*, *, *, *, *>,
+        name: String,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        active: Boolean
+    ): TeamSeason<*, *> {
+        season.id = id
+        season.sport = sport
+        season.name = name
+        season.startDate = startDate
+        season.endDate = endDate
+        season.isActive = active
+        return season
+    }
+
+    /**
      * Builds a season from values the caller has already parsed. startDate and endDate may be null
      * and are stored unchanged, and active is copied to isActive. The result is typed as
      * TeamSeason, so callers see only that interface.
@@ -129,21 +154,21 @@
         active: Boolean,
         environment: LoadableEnvironment
     ): TeamSeason<*, *> {
-        return instantiateSeason(sport, environment).apply {
-            // The this. prefixes are required because each parameter has the same name as a season
-            // property. Inside apply a bare name resolves to the parameter, which cannot be
-            // assigned.
-            this.id = id
-            this.sport = sport
-            this.name = name
-            this.startDate = startDate
-            this.endDate = endDate
-            this.isActive = active
-        }
+        return fillSeason(
+            season = instantiateSeason(sport, environment),
+            id = id,
+            sport = sport,
+            name = name,
+            startDate = startDate,
+            endDate = endDate,
+            active = active
+        )
     }
 
     /**
-     * Reads the season from the keys _id, name, start, end and current. _id and name are read
+     * Reads the season from the keys _id, name, start, end and current. The season instance is
+     * created before the first key is read, so an unsupported sport throws NotImplementedError
+     * whatever the JSON holds. _id and name are read
      * directly with asLong and asString, so a missing key ends in an exception instead of a
      * default value. start and end are passed to CalendarParser as JSON objects. For example,
      * {"_id": 42, "name": "Spring", ...} with Soccer gives a FishnetSoccerSeason with id 42 and
@@ -151,17 +176,15 @@
      */
     fun mapToSeason(obj: JsonObject, sport: Sport<*, *, *, *, *>, environment: LoadableEnvironment): TeamSeason<*, *> {
 
-        return instantiateSeason(sport, environment).apply {
-            id = obj["_id"].asLong
-            name = obj["name"].asString
-            startDate = CalendarParser.mapToCalendar(obj.getAsJsonObject("start"))
-            endDate = CalendarParser.mapToCalendar(obj.getAsJsonObject("end"))
-            // Only sport needs this. here, because the sport parameter shadows the property. id,
-            // name and the dates have no parameter of the same name, so bare names set the
-            // season's own properties.
-            this.sport = sport
-            isActive = obj.optBool("current")
-        }
+        return fillSeason(
+            season = instantiateSeason(sport, environment),
+            id = obj["_id"].asLong,
+            sport = sport,
+            name = obj["name"].asString,
+            startDate = CalendarParser.mapToCalendar(obj.getAsJsonObject("start")),
+            endDate = CalendarParser.mapToCalendar(obj.getAsJsonObject("end")),
+            active = obj.optBool("current")
+        )
     }
 
 }
